The sublot quantity history filter states every constraint as bare numbers. A reader has to know that 10 and 11 are the begin and end times, that 14 and 15 are the two time comparisons, and that 2 can mean "in". Swapping two of them still compiles and quietly selects the wrong history. Make the filter's type code, and the attribute and comparison used by each constraint, readable by meaning, with each number stated once. Queries, method signatures and compatibility with already serialized filters must stay exactly as they are.

Each constraint method in this class passes an attribute code, a comparison code and a value to addSearchBy, and all the codes are cast literals. The numbers carry the whole meaning of the query, yet only the method name hints at what they stand for. To check forEndTimeOfDayLessThan I have to infer that 11 is the end time and 14 is "less than" by comparing it with its neighbours. The same goes for 229 in the constructor, which is handed to the superclass with no explanation.

The weakness is practical, because the codes are all shorts. If someone copies a begin-time method to make an end-time one and forgets to turn 10 into 11, the compiler accepts it, and the likely result is a wrong set of records and not an error. The numbers also repeat: 9 appears in both sublot constraints, 14 and 15 each appear for both times, and 13 appears twice for the transaction name. Nothing ties those repetitions together.

I want each code written once under a name, with every constraint built from those names. The codes fall into two groups, attributes and comparisons, and prefixing the names with ATTRIBUTE_ and COMPARISON_ keeps the groups apart at the call. A transposed pair such as comparison first and attribute second still compiles, since both are shorts, but it now reads wrongly at a glance. The constants must be declared as short, so that each call passes the same argument types as the casts do and resolves to the same addSearchBy overload.

The class implements ISublotQuantityHistoryFilterAttributes, and going by its name that interface probably declares some of these codes already. I do not want to lean on that without checking its member names and types, and the name suggests it covers attributes and not comparisons. Private constants in the class are safe either way: if an inherited field happens to share a name, the local one hides it and the simple name still resolves. An enum would be a heavier answer, because addSearchBy takes shorts and every call would need a conversion.

Visibility matters for another reason. The class is Serializable, and I see no serial version declared at its head, so Java derives one from the shape of the class. That derivation takes in non-private methods and fields but skips private static fields. Constants of a primitive type with literal initialisers also need no static initialiser, which would otherwise count. Keeping the constants private therefore leaves the derived version alone, whereas a public constant or an extra public method would change it and could make existing serialized filters unreadable. I put that reason in a comment, since widening the visibility later would look harmless.

One number deserves care. forSublotsIn passes 9, then 2, then 2 again, then the other filter. Following the order used by the other constraints, the first 2 is most probably the "in" comparison, the same code that forTransactionNameIn uses. The second 2 has no counterpart in the three-argument calls, and I cannot tell its meaning from this call. Naming it COMPARISON_IN as well, just because the value matches, would be a guess presented as fact. I leave it as a literal and say in a comment why it stays one.

Two examples show that the queries do not move. Calling forBeginTimeOfDayLessThan with a time t sends 10, 14 and t today; with the names it sends ATTRIBUTE_BEGIN_TIME_OF_DAY, COMPARISON_LESS_THAN and t, which are the same 10, 14 and t. Calling forTransactionNameEqualTo with "MOVE" sends 13, 1 and "MOVE" in both forms. The script function that fetches sublot quantity history chains a sublot, a lower bound on the begin time and an upper bound on the end time; it still produces the pairs 9 and 1, 10 and 15, and 11 and 14, in that order.

The comment above the begin-time bound speaks of "attribute 10", which would send the reader looking for a number that no longer stands there, so it has to be reworded. Its point, that two bounds on one attribute combine into a range, remains worth keeping. The sublot check against null and the return of this for chaining are not part of the problem and stay as they are.

A test should pin the numbers and not the names, because a test that reused the constants would follow any mistake in them. If addSearchBy can be overridden, a small recording subclass could call each constraint once and compare the recorded codes with literals, including both 2s in forSublotsIn. A second check worth having is that ObjectStreamClass reports the same serial version for the class before and after, since that is the one effect a reader of the source would not easily notice.

@@ -16,11 +16,29 @@
 public class SublotQuantityHistoryFilter extends Filter implements
 		ISublotQuantityHistoryFilterAttributes, Serializable {
 
+	// All codes below are private on purpose: private static fields do not count towards the
+	// default serial version of the class, so filters that are already serialized stay readable.
+
+	// Type code of this filter, handed to Filter.
+	private static final short FILTER_TYPE = 229;
+
+	// Attribute codes: what a constraint applies to.
+	private static final short ATTRIBUTE_SUBLOT = 9;
+	private static final short ATTRIBUTE_BEGIN_TIME_OF_DAY = 10;
+	private static final short ATTRIBUTE_END_TIME_OF_DAY = 11;
+	private static final short ATTRIBUTE_TRANSACTION_NAME = 13;
+
+	// Comparison codes: how the attribute is compared with the given value.
+	private static final short COMPARISON_EQUAL_TO = 1;
+	private static final short COMPARISON_IN = 2;
+	private static final short COMPARISON_LESS_THAN = 14;
+	private static final short COMPARISON_GREATER_THAN_OR_EQUAL_TO = 15;
+
 	/**
 	 * @param server
 	 */
 	public SublotQuantityHistoryFilter(Server server) {
-		super((short) 229, server);
+		super(FILTER_TYPE, server);
 	}
 
 	private void readObject(ObjectInputStream aInputStream)
@@ -37,7 +55,9 @@
 	public SublotQuantityHistoryFilter forSublotsIn(SublotFilter sublotFilter) {
 		// The four-argument form takes another filter rather than a plain value, so matching
 		// sublots come from that filter's own query.
-		addSearchBy((short) 9, (short) 2, (short) 2, sublotFilter);
+		// The code between the comparison and the filter is passed by this call only, so it
+		// stays a literal.
+		addSearchBy(ATTRIBUTE_SUBLOT, COMPARISON_IN, (short) 2, sublotFilter);
 		return this;
 	}
 	
@@ -47,41 +67,43 @@
 		// getKey.
 		if(sublot!= null)
 		{
-		  addSearchBy((short) 9, (short) 1, sublot.getKey() );
+		  addSearchBy(ATTRIBUTE_SUBLOT, COMPARISON_EQUAL_TO, sublot.getKey() );
 		}
 		return this;
 	  }
 	
 	public SublotQuantityHistoryFilter forBeginTimeOfDayLessThan(Time t) {
-		// Both time-of-day bounds share attribute 10 and differ only in the comparison code, so
-		// the two can be combined into one range.
-		addSearchBy((short) 10, (short) 14, t);
+		// Both begin time bounds share one attribute and differ only in the comparison code, so
+		// the two can be combined into one range. The end time bounds work the same way.
+		addSearchBy(ATTRIBUTE_BEGIN_TIME_OF_DAY, COMPARISON_LESS_THAN, t);
 		return this;
 	}
 	
 	public SublotQuantityHistoryFilter forBeginTimeOfDayGreaterThanOrEqualTo(
 			Time t) {
-		addSearchBy((short) 10, (short) 15, t);
+		addSearchBy(ATTRIBUTE_BEGIN_TIME_OF_DAY,
+				COMPARISON_GREATER_THAN_OR_EQUAL_TO, t);
 		return this;
 	}
 
 	public SublotQuantityHistoryFilter forEndTimeOfDayLessThan(Time t) {
-		addSearchBy((short) 11, (short) 14, t);
+		addSearchBy(ATTRIBUTE_END_TIME_OF_DAY, COMPARISON_LESS_THAN, t);
 		return this;
 	}
 
 	public SublotQuantityHistoryFilter forEndTimeOfDayGreaterThanOrEqualTo(Time t) {
-		addSearchBy((short) 11, (short) 15, t);
+		addSearchBy(ATTRIBUTE_END_TIME_OF_DAY,
+				COMPARISON_GREATER_THAN_OR_EQUAL_TO, t);
 		return this;
 	}
 
 	public SublotQuantityHistoryFilter forTransactionNameEqualTo(String transNameTEXT) {
-		addSearchBy((short) 13, (short) 1, transNameTEXT);
+		addSearchBy(ATTRIBUTE_TRANSACTION_NAME, COMPARISON_EQUAL_TO, transNameTEXT);
 		return this;
 	}
 
 	public SublotQuantityHistoryFilter forTransactionNameIn(String transName) {
-		addSearchBy((short) 13, (short) 2, transName);
+		addSearchBy(ATTRIBUTE_TRANSACTION_NAME, COMPARISON_IN, transName);
 		return this;
 	}
 
